The shared disk cache ignores what later callers ask for. Whoever calls getInstance first decides the directory and the size, and everyone after that gets the same cache even when they pass another directory or limit, so files end up in the wrong place under the wrong limit. Each directory should have its own shared cache, however its path is spelled. Asking again for a known directory should return the same cache and apply the newly passed size from its next use, even if a lower limit evicts files. A size of zero or less should leave an existing cache's limit unchanged.

The static method getInstance takes a directory and a size but looks at them only once. If the static field instance is null it builds a LocalDiskCache from them; otherwise it returns instance and drops both arguments. The comment above it says so openly, which makes this a known limitation rather than a slip, but it is a poor contract for a method whose signature invites a directory and a limit.

The consequences are easy to work out. Suppose one part of the program calls getInstance with /cache/images and 1000, and another later calls it with /cache/thumbs and 5000. Today the second call returns the object whose directory is /cache/images and whose maxSize is 1000. The second caller's files then share a directory and a limit with the first caller's, and nothing tells either of them. With a cache per directory, the second call returns a separate object with /cache/thumbs and 5000, and the first object is untouched.

The natural unit for sharing is the directory. Two open disk caches working over the same files would each keep their own idea of what is stored, so within one directory there has to be exactly one object. The KeyLocker points the same way: it is a field of the instance, so it only serializes writers that hold the same instance. I therefore want a map from directory to cache, guarded by the class lock that getInstance already takes, and not a new object for every call.

What identifies a directory needs some care. Two File objects with equal path strings are equal, but /cache/images and /cache/../cache/images are not, although they name one place. If I used the passed File as the map key, those two spellings would open the same files twice, which is exactly what the sharing is meant to prevent. So I use the canonical file as the key. Resolving it can throw IOException, in which case I fall back to the absolute path; that loses link resolution but still gives a stable key for ordinary paths, and a caller does not get a new exception to handle.

The object itself keeps the directory as it was first passed. Only the key is canonical. The File given to DiskLruCache.open is then the same one as today for the first caller, and the paths derived from it have no reason to look different.

The size is the second half of the problem. With a map alone, a second call for /cache/images with 5000 would find the object and still ignore the 5000. One option is to keep the first size for each directory and document it, but that repeats today's weakness on a smaller scale. Another is to keep the larger of the two, but then a caller could never shrink a cache. Letting the latest positive size win is the simplest rule to explain, and it is what a caller who passes a size probably expects.

The limit then has to reach a DiskLruCache that may already be open. The library class has setMaxSize for this, so there is no need to close and reopen, which would pull the cache away from a thread that is reading or writing. I do not want getInstance to call it directly, though. openDiskCache is synchronized on the instance and does the opening while holding that lock, so a getInstance that waited for the lock could stall behind disk work, and it would hold the class lock meanwhile, blocking callers for every other directory.

So getInstance only stores the new number, and openDiskCache applies it. For that, maxSize stops being final and becomes volatile, since it is written under the class lock and read under the instance lock. A private field remembers the limit last handed to the disk cache. When openDiskCache finds the cache already open and the two numbers differ, it calls setMaxSize once. In the second example, the cache opens with 1000, a later call sets maxSize to 5000, and the next openDiskCache compares 5000 with 1000, passes 5000 on and remembers it; the call after that does nothing extra. Today that cache stays at 1000 for good. The method copies maxSize into a local first, so that a change arriving halfway cannot make the remembered value differ from the applied one.

Lowering the limit deserves a word, because a call that used to be harmless can now evict entries. That is what a smaller limit means, and the library probably does the trimming in the background. Two callers that keep passing different sizes for one directory would move the limit back and forth, which is still better than one of them being ignored silently. A size of zero or less is not a usable limit, so for a known directory I keep the current one and do not empty the cache by accident. For a new directory the number goes to the constructor as it does now.

The public static field instance has to survive, because other code may read it. I keep it pointing at the first shared cache, which is what it holds today. Code that assigns the field to reset or replace the shared cache would no longer influence getInstance; I think that is unlikely, but it should be checked. The constructor is public too, so someone can still build a cache that the map does not know about. I leave that possible and put a comment there that steers callers to getInstance.

For DiskCacheFactory, which returns LocalDiskCache.getInstance(cacheDir, maxSize), nothing changes in how it compiles, and with the same two values each time it keeps getting one object. One difference is that a null directory now fails inside getInstance while the key is computed, whereas a later call today would ignore it. A null there is a caller's mistake, and the factory probably screens it out, which is worth confirming. Resolving the path also touches the file system on each getInstance call, a small cost as long as nobody calls it in a tight loop.

The map never lets go of an object. The present static field does not either, and the number of distinct cache directories in a program is small, so I see no reason for weak references or a removal method.

Tests should pin down that two directories give two different objects, that /cache/images and /cache/../cache/images give the same one, and that instance remains the first object created. For the size, a test should open a cache with 1000, ask again with 5000, call openDiskCache and see the new limit on the same DiskLruCache object; asking again with 0 should leave 5000 in place. A file stored through one directory's cache should also not be found through the other's.

@@ -4,6 +4,9 @@
  * go through an editor that commits only when the caller's filter reports success, while reads and
  * deletes use the digest directly. Each method catches IOException, so a failure shows up as a
  * null result or an unchanged cache rather than an exception.
+ *
+ * getInstance hands out one shared cache per directory. The size limit of a shared cache follows
+ * the latest call for its directory.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalDiskCache implements FileCache {
 
@@ -21,23 +26,51 @@
     private static  final int VALUE_COUNT = 1;
 
     public final File directory;
-    public final int maxSize;
+    /**
+     * The size limit asked for last. Volatile because getInstance changes it without holding the
+     * lock of this cache; openDiskCache hands it on to the disk cache.
+     */
+    public volatile int maxSize;
+    /**
+     * The limit the open disk cache works with. Only used inside openDiskCache.
+     */
+    private int appliedMaxSize;
     public DiskLruCache diskLruCache;
     public final DigestCache keyGenerator;
     public final KeyLocker keyLocker = new KeyLocker();
+    /**
+     * The first shared cache that getInstance created, whatever its directory.
+     */
     public static LocalDiskCache instance;
+    private static final Map<File, LocalDiskCache> INSTANCES = new HashMap<File, LocalDiskCache>();
 
     /**
-     * Later calls return the first instance, so the directory and size passed on those calls have
-     * no effect.
+     * Returns the shared cache for the directory and creates it on the first call for that
+     * directory. Different spellings of one directory lead to the same cache, because two open
+     * caches must not work on the same files.
+     *
+     * A later call for a known directory changes the size limit to the one passed, starting with
+     * the next use of the cache. A size that is not positive leaves the limit as it is.
      */
     public static synchronized FileCache getInstance(File directory,int maxSize) {
-        if(instance == null) {
-            instance = new LocalDiskCache(directory,maxSize);
+        File key = toDirectoryKey(directory);
+        LocalDiskCache cache = INSTANCES.get(key);
+        if(cache == null) {
+            cache = new LocalDiskCache(directory,maxSize);
+            INSTANCES.put(key, cache);
+            if(instance == null) {
+                instance = cache;
+            }
+        } else if(maxSize > 0) {
+            cache.maxSize = maxSize;
         }
-        return instance;
+        return cache;
     }
 
+    /**
+     * Other classes should prefer getInstance: a cache built here directly is not shared, and it
+     * can open a directory that a shared cache is already using.
+     */
     public LocalDiskCache(File directory, int maxSize) {
         this.directory = directory;
         this.maxSize = maxSize;
@@ -93,11 +126,18 @@
 
     /**
      * Synchronized so that concurrent first callers open the cache only once; later calls reuse
-     * the same instance.
+     * the same instance. A limit that changed since the last call is applied here, so that
+     * getInstance never has to wait for the disk cache.
      */
     public final synchronized DiskLruCache openDiskCache() throws IOException {
+        // Read once, because getInstance can change the limit while this method runs.
+        int limit = maxSize;
         if (diskLruCache == null) {
-            diskLruCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
+            diskLruCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, limit);
+            appliedMaxSize = limit;
+        } else if (limit != appliedMaxSize) {
+            diskLruCache.setMaxSize(limit);
+            appliedMaxSize = limit;
         }
         return diskLruCache;
     }
@@ -120,4 +160,17 @@
         }
         return result;
     }
+
+    /**
+     * Reduces the spellings of one directory to a single map key. When the path cannot be
+     * resolved, the absolute path is used instead.
+     */
+    private static File toDirectoryKey(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            Log.isLoggable(TAG, Log.WARN);
+            return directory.getAbsoluteFile();
+        }
+    }
 }
